Only 3.json is checked on its own through the base class assertion. The new-side schemas, 4.json and 5.json, are only ever parsed inside the diff tests. If one of them is malformed or parses wrongly, nothing fails directly. Each should get its own standalone check.

Right now test3 feeds 3.json to assertJSONSchema, and its comment says both comparisons use that file as their old side. The new sides are handled differently. In test34 and test35, 4.json and 5.json go straight into a second JSONSchemaParser and then into JSONSchemaDiff.diff. Only jp1's error records are printed, so problems from jp2 never show up. If 4.json or 5.json had a parse problem, the diff assertions would fail confusingly, or pass by accident, and nothing would point at the file. That gap is why I want a standalone check for each new-side schema.

I'll mirror test3 exactly. Each new-side file gets its own test method that builds the File and calls assertJSONSchema. That helper already covers whatever standalone validation the base class does, probably parsing the file and checking the result. I could print jp2's errors inside test34 and test35 instead, but that only adds console output and never fails a test. A dedicated method gives a clear, named failure for a bad file.

I'll put test4 directly before test34 and test5 directly before test35, so each standalone check sits next to the comparison that uses it. Each gets a short doc comment in the same wording as test3's, saying which comparison uses it as the new side. test3's own comment stays true because 3.json is still the old side of both comparisons. The diff tests themselves stay untouched: same files, same expected "NULL_VALUE" to "333" change, and the same object const change from productId 333 to 334 in test35.

Concretely, a run today exercises 3.json through assertJSONSchema once. 4.json and 5.json are reached only via the diff. With the new methods, 4.json and 5.json each pass through assertJSONSchema too, and a defect in one of them fails test4 or test5 by name. The paths stay relative under data/jsonschema/const, as the file's header comment describes.

@@ -27,6 +27,15 @@
         assertJSONSchema( jsonFile );
     }
 
+    /**
+     * Checks 4.json on its own through the base class assertion; test34 uses this file as its new
+     * side.
+     */
+    public void test4() throws Exception {
+        File jsonFile = new File( "data/jsonschema/const/4.json" );
+        assertJSONSchema( jsonFile );
+    }
+
     public void test34() throws Exception {
         File jsonFile1 = new File( "data/jsonschema/const/3.json" );
         JSONSchemaParser jp1 = new JSONSchemaParser();
@@ -45,6 +54,15 @@
 
         assertDetectedChange( diff, "const", "NULL_VALUE", "333", ChangeItem.ChangeType.breaking() );
         assertAllOtherNoChange( diff );
+    }
+
+    /**
+     * Checks 5.json on its own through the base class assertion; test35 uses this file as its new
+     * side.
+     */
+    public void test5() throws Exception {
+        File jsonFile = new File( "data/jsonschema/const/5.json" );
+        assertJSONSchema( jsonFile );
     }
 
     public void test35() throws Exception {
